The test keeps writing out the key actions for each media key press and each run of headset hook clicks. That makes it hard to see what each step means and easy to mistype an action. Full presses and click counts should read as what they are, with exactly the same events sent.

After the list starts playing, the test sends its media key events through `press(keyCode, actions...)`. Every full key press spells out `KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP`, once each for play/pause twice, next and previous. Every run of headset hook clicks repeats `KeyEvent.KEYCODE_HEADSETHOOK` followed by one `KeyEvent.ACTION_UP` per click. The number of clicks is what the step is about, since one click pauses, two go to the next item and three go back. Yet a reader has to count repeated constants to find it, and a missing or extra argument would quietly change which branch is tested.

I want two small helpers next to `press`. `click(keyCode)` sends a down followed by an up. `hook(clicks)` sends that many hook key-ups. Both go through `press`, so each event is still broadcast on its own and the looper is idled after each one, just as today. I am not folding the split pause at the start into `click`. That step sends the key-down alone, checks the status is still 1, and only then sends the key-up. That check between the two events has to stay. I am also not making `press` itself default to down+up, because the hook clicks and the split pause rely on passing explicit actions.

No assertion changes and no wait bound changes. The same broadcasts go out in the same order. `click(KeyEvent.KEYCODE_MEDIA_NEXT)` sends an `ACTION_MEDIA_BUTTON` broadcast with a key-down for next, idles, then sends the key-up and idles. That is exactly what `press(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)` does now. `hook(3)` sends three hook key-up broadcasts back to back, each followed by an idle, which matches the current three-action call. The comment about hook clicks being counted within about a second still holds.

`hook(0)` would send nothing, and the test never asks for it. No other file is expected to use these private helpers.

@@ -46,6 +46,22 @@
     }
 
     /**
+     * Sends a full key press: a key-down followed by its key-up.
+     */
+    private static void click(int keyCode) {
+        press(keyCode, KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP);
+    }
+
+    /**
+     * Sends the given number of headset hook clicks in a row, each as a key-up only.
+     */
+    private static void hook(int clicks) {
+        for (int i = 0; i < clicks; i++) {
+            press(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_UP);
+        }
+    }
+
+    /**
      * Reads the play status through the JS bridge call; in this test 1 is while playing and 0
      * while paused.
      */
@@ -72,26 +88,26 @@
         assertEquals(1, status(js));
         press(KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.ACTION_UP);
         assertEquals(0, status(js));
-        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP);
+        click(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertEquals(1, status(js));
-        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP);
+        click(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertEquals(0, status(js));
         // Next moves to item 1 and keeps playing.
-        press(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP);
+        click(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals(1, index());
         assertEquals(1, status(js));
-        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP);
+        click(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertEquals(0, index());
 
         // Hook clicks are counted within about a second before they act, so the test polls: one
         // click pauses.
-        press(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_UP);
+        hook(1);
         TestApp.waitUntil(() -> status(js) == 0, 3000);
         // Two quick clicks go to the next item and play it.
-        press(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_UP, KeyEvent.ACTION_UP);
+        hook(2);
         TestApp.waitUntil(() -> index() == 1 && status(js) == 1, 3000);
         // Three quick clicks go back to item 0.
-        press(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_UP, KeyEvent.ACTION_UP, KeyEvent.ACTION_UP);
+        hook(3);
         TestApp.waitUntil(() -> index() == 0, 3000);
 
         AudioManager audio = (AudioManager) MainApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
